When the attribution service reports a non-organic install from a channel outside the three known names, the install is stored with an empty channel code. Nothing records which channel it actually was. The raw channel name should be kept locally and reported, so unmapped channels can be identified later.

On a 200 response whose info result is not "organic", the task reads the channel with info.optString("channel"). It maps only "今日头条", "快手" and "优量汇" to "jl", "ks" and "ylh", and sets every other name to "". That code goes to k_loc_tio_ch and the account id to k_loc_tio_adid. The success log carries action, code, cause, urlParam and label. So for an unrecognised channel, the only trace of its name is inside the raw body sent as cause. Locally the name is lost completely.

I want to keep the existing mapping and the existing keys exactly as they are, because other code and saved data probably depend on k_loc_tio_ch holding only the short codes or "". Putting the raw name into k_loc_tio_ch would break that. So I store the raw name under a separate key, k_loc_tio_ch_name, next to the other two puts. On the success path I also add a "channel" field to the log whenever info was parsed. A reader of the logs then sees the name directly instead of parsing cause. I also extend the comment above the non-organic branch so it mentions the extra key.

Edge cases: if info has no channel, optString returns "", so the stored name is "", the same as the code. For organic results, info may still exist, and its channel (likely "") goes into the log, but nothing new is written to preferences. That matches how k_loc_tio_ch and k_loc_tio_adid are left alone on organic results. When info is null (unparseable JSON), the log gets no channel field. The failure path and the values of k_loc_tio are unchanged. A test should check both of these: a response with channel "快手" stores "ks" and "快手", and an unknown name stores "" and the name itself.

Example: for {"info":{"result":"x","channel":"百度","accountid":"7"}}, the task today stores k_loc_tio 2, k_loc_tio_ch "" and k_loc_tio_adid "7". Afterwards it also stores k_loc_tio_ch_name "百度" and logs channel "百度". For channel "快手", k_loc_tio_ch stays "ks" and k_loc_tio_ch_name becomes "快手".

@@ -151,7 +151,7 @@
                 }
                 // Any info whose result is not exactly "organic", including a missing result,
                 // counts as non-organic. Known channel names map to short codes, and others become
-                // empty.
+                // empty. The raw channel name is stored separately so unmapped channels stay visible.
                 if (info != null && !"organic".equals(info.optString("result"))) {
                     String accountId = info.optString("accountid");
                     String channel = info.optString("channel");
@@ -172,6 +172,8 @@
                     //SDK自定义key为：k_loc_tio_ch  记录对应的渠道值
                     SPUtils.put("qb_ad_key_behaviors", this.context, "k_loc_tio_ch", result.channel);
                     SPUtils.put("qb_ad_key_behaviors", this.context, "k_loc_tio_adid", result.accountId);
+                    //SDK自定义key为：k_loc_tio_ch_name  记录接口返回的原始渠道名
+                    SPUtils.put("qb_ad_key_behaviors", this.context, "k_loc_tio_ch_name", channel);
                 } else {
                     SPUtils.put("qb_ad_key_behaviors", this.context, "k_loc_tio", 1);
                 }
@@ -183,6 +185,9 @@
                 log.putContent("code", String.valueOf(code));
                 log.putContent("cause", body);
                 log.putContent("urlParam", urlparams[i]);
+                if (info != null) {
+                    log.putContent("channel", info.optString("channel"));
+                }
                 log.putContent("label", callback.result.isNonOrganic ? "non_organic" : "organic");
                 AdLoader.sendLog(this.context, log);
                 callback.complete();
